When the screen holding the verification-code button is recreated, for example on rotation, the running countdown is lost. The new manager knows nothing of the old one. The only value a caller can carry over is the time left at the last tick, which goes stale while the screen is away and is not cleared on cancel. Let a screen store a running countdown in its instance state and continue it on the recreated view with the time that is really left. A finished or cancelled countdown must not come back. Existing ways of starting and cancelling must keep working unchanged.

The manager keeps one public piece of progress, `millisUntilFinished`, which starts at 0 and is overwritten in `onTick`. It belongs to a single instance bound to a single `textView`. When the screen is recreated, a new manager is built around a new view, its `millisUntilFinished` is 0 again, and nothing in it says that a code was requested a few seconds ago. The user can then probably press the button again before the wait is over.

A caller can try to bridge this by hand, because `start(millisInFuture)` accepts a duration. The SMS login screen does call both `start(millisInFuture)` and `start()`, so it probably carries a remaining time somewhere. The trouble is the value available to it. `millisUntilFinished` is a duration measured at the last tick, so it does not shrink while no timer is running. It also keeps its last value after `cancel()`, because `reset()` only touches the view. A caller therefore cannot tell a running countdown from an abandoned one by reading it.

The thing worth saving is the moment the countdown ends, not the time left. I keep a private `endsAt`, computed on each tick as `SystemClock.elapsedRealtime()` plus the remaining milliseconds, with 0 meaning that nothing is running. Setting it in `onTick` means I need not know what duration the no-argument `start()` uses, since the timer reports it. I choose elapsed realtime over `System.currentTimeMillis()` because a change to the device clock would otherwise lengthen or shorten the wait. Elapsed realtime restarts at boot, but ordinary instance state is not expected to outlive a reboot, so that is acceptable here.

Take a countdown whose tick reports 42,000 ms while elapsed realtime is 100,000. Today the label shows 42 and `millisUntilFinished` is 42,000. If the view is rebuilt at 103,000 and that number is passed to `start(millisInFuture)`, the wait begins again from 42 seconds, although three of them have already passed. With the new state, `endsAt` is 142,000, and restoring at 103,000 starts the timer with 39,000 ms. If the screen comes back only at 150,000, the difference is -8,000, so `restoreState` returns false and leaves the new view alone.

Clearing `endsAt` belongs in `reset()`, because that is where the button becomes usable again. `cancel()` calls it directly, and normal completion should pass through it too, which I want to confirm in the timer's completion hook. I considered clearing `millisUntilFinished` there as well, but it is publicly readable and a screen may read it after cancelling. Leaving it as it is keeps existing callers safe, and the new state does not depend on it.

`saveState` writes the end time only when one exists and otherwise removes the entry, so a reused `Bundle` cannot bring back a cancelled countdown. The key includes `textView.id`, so two buttons with different ids can share one `Bundle`. `restoreState` accepts null because a first creation has no saved state, and a missing entry reads as 0, which always counts as expired. It also sets `endsAt` before starting, so a second recreation that arrives before the first tick still has something to save.

Two limits remain. A countdown begun with either `start` method has no end time until its first tick, so saving before that tick stores nothing; that gap should be very short. Saving also has to happen before `cancel()`, since cancelling deliberately forgets the countdown, and the method comment should say so. Both methods are additions that a screen has to call itself, so screens that only start and cancel behave as they do now.

A test should save during a running countdown, advance the clock, restore into a second manager, and check that the result is true and the first label matches the reduced time. Other cases should cover restoring after the end time, restoring from null, and saving after `cancel()` into a `Bundle` that already holds an entry. The last three should all leave the button enabled with its text untouched by the restore.

@@ -7,6 +7,8 @@
 package com.lorverio.lib.utils
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.evmetro.lib.utils.R
 
@@ -36,7 +38,17 @@
     var millisUntilFinished = 0L
         private set
 
+    /**
+     * The [SystemClock.elapsedRealtime] at which the running countdown ends, 0 when none is running.
+     */
+    private var endsAt = 0L
+
+    // The view id keeps several countdowns apart in one Bundle.
+    private val stateKey = "$STATE_ENDS_AT${textView.id}"
+
     companion object {
+        private const val STATE_ENDS_AT = "count_down_ends_at_"
+
         fun get(textView: TextView): CountDownTimerManager {
             return CountDownTimerManager(textView)
         }
@@ -44,12 +56,14 @@
 
     private fun onTick(millisUntilFinished: Long) {
         this.millisUntilFinished = millisUntilFinished
+        endsAt = SystemClock.elapsedRealtime() + millisUntilFinished
         // Whole seconds are rounded down but never shown below 1, e.g. 59,800 ms shows 59 and 900
         // ms shows 1, so the label never reads 0.
         textView.text = res.getString(R.string.tools_reObtain_verify_code, (millisUntilFinished / SECOND).coerceAtLeast(1))
     }
 
     private fun reset() = textView.apply {
+        endsAt = 0L
         text = res.getString(R.string.tools_obtain_verify_code)
         setTextColor(Color.parseColor("#007aff"))
         isEnabled = true
@@ -70,4 +84,33 @@
         mmCountDownTimer.cancel()
         reset()
     }
+
+    /**
+     * Stores the running countdown in [outState]. Call it before [cancel], which forgets the
+     * countdown; without a running one, any earlier entry is removed.
+     */
+    fun saveState(outState: Bundle) {
+        if (endsAt == 0L) {
+            outState.remove(stateKey)
+        } else {
+            outState.putLong(stateKey, endsAt)
+        }
+    }
+
+    /**
+     * Continues a countdown stored by [saveState] with the time that is really left.
+     *
+     * @return false, leaving the view as it is, when nothing was stored or the time has run out
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val savedEndsAt = savedState?.getLong(stateKey) ?: return false
+        val remaining = savedEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        // Set before the first tick, so that the state can be saved again at once.
+        endsAt = savedEndsAt
+        start(remaining)
+        return true
+    }
 }
